On the external transfer dashboard, favorite accounts and outer transfers load together, but one section can hide the other. A list that has already arrived waits for the slower request before it is shown. When both requests fail, only the outer transfers message survives, and if that message is missing the user gets an empty text. Each list should appear as soon as its own response succeeds, while loading stays raised until both are done. When both fail, the user should see both messages in one text, favorites first, with identical messages shown once.

getFavoriteAccountsAndLastTransfers starts two async calls, awaits both, lowers _loading, and only then passes the responses to handleFavoriteAccountsResponse and handleOuterTransfersResponse. The requests run in parallel, but their results do not become visible independently. If the favorites arrive quickly and the outer transfers take several seconds, mutableFavoriteAccounts keeps its old value for those seconds, although the data is already in memory.

The failure side has a worse form of the same coupling. Both handlers assign _errorMessage.value in their ERROR branch, and the favorites handler always runs first. When both responses are errors, the second assignment replaces the first. The present comments state this openly, but it means the user is told about one broken section and not the other. Because the fallback is resource.message ?: "", an outer transfers error without a message even replaces a useful favorites message with an empty string.

Take favorites returning ERROR with the message "Accounts unavailable" and outer transfers returning ERROR with "Transfers unavailable". Under the present lines _errorMessage ends as Text("Transfers unavailable"). Under the new lines it is assigned once, as Text with "Accounts unavailable" and "Transfers unavailable" separated by a newline. If the outer transfers message is null instead, the present code ends with Text(""), while the new code ends with Text("Accounts unavailable").

I split the work by when it can safely happen. Publishing a list depends on one response only, so it belongs inside that request's async block, straight after the repository call. Reporting failures depends on both responses, so it stays after the two awaits. The two handlers mix these concerns, and each repeats the same when over the status. One generic publishOnSuccess for the lists and one reportFailures for the pair replace them, and the compiler still ties each response to a flow with the same element type.

A smaller alternative would be to keep both handlers and call each one inside its async block. That would show the lists early, but the error messages would still overwrite each other, and the survivor would depend on which request finished last. Appending to the current value of _errorMessage is no better, because a message from an earlier load could leak into the new one. Building the text from the two responses of this load avoids both problems and gives a fixed order.

The edge cases in the text need care. A single failure must give the same text as today, so one error with "Accounts unavailable" still gives exactly that, and one error with a null message still gives Text(""). Empty messages are dropped before joining, so they cannot leave a stray newline. I use distinct because both requests may well fail for the same reason, such as a lost connection, and repeating the same sentence helps nobody. I filter with isNotEmpty rather than a blank check, so that a lone message made of spaces is passed on unchanged.

The other statuses keep their meaning. SUCCESS with null data still clears the list, and any other status leaves the list alone. An authentication error still sets _authenticationError to true, even if the other request returned an ordinary error, and in that case the text is posted as well. The one difference is order: when favorites return AUTHENTICATION_ERROR and outer transfers return ERROR, the flag is set first today, whereas now the text always comes first. Both values end up the same, and both are still set after _loading goes down.

The visible change in timing is that a list can now change while _loading is true, and the outer transfers can appear before the favorites. ExternalTransferDashboardFragment calls this loader with the user's id, and that call needs no change. It still has to be checked whether its loading indicator covers the lists, because then the early list would be there but hidden. If a repository call throws instead of returning a Resource, _loading stays raised as it does now, but a list that arrived earlier remains published. The repository probably maps its failures to a Resource, so I leave that path alone.

Tests should hold the outer transfers response back, let the favorites succeed, and assert that favoriteAccounts is filled while _loading is still true, then repeat this with the roles swapped. Further cases should pin the joined text for two different errors, the single text for two equal ones, the surviving favorites message when the other is null, and the empty text when neither has one. A mixed case of AUTHENTICATION_ERROR and ERROR should assert both the flag and the text. The comments that describe the old overwrite and the delayed results become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's favorite accounts and outer transfers for a dashboard, exposing each as a state
  * flow that starts empty. The public loader starts both service requests at once and keeps the
- * loading flag raised until both finish. It then passes each result to a handler chosen by type.
- * Success replaces that list, an error posts its message as text, an authentication error raises a
- * flag, and any other status is ignored.
+ * loading flag raised until both finish. Each successful response replaces its own list as soon as
+ * it arrives. Failures are reported together once both have finished: error messages are joined
+ * into one text, an authentication error raises a flag, and any other status is ignored.
  */
 package com.dravono.bnext.externaltransfer.dashboard
 
@@ -32,53 +32,51 @@
         MutableStateFlow<List<ExternalTransferOuterTransferData>>(emptyList())
     val outerTransfers = mutableOuterTransfers
 
-    private fun handleFavoriteAccountsResponse(resource: Resource<List<ExternalTransferFavoriteAccountData>>) {
-        when (resource.status) {
-            // Success with null data clears the list rather than keeping the previous one.
-            SUCCESS -> mutableFavoriteAccounts.value =
-                resource.data ?: emptyList()
-
-            ERROR -> _errorMessage.value = Text(resource.message ?: "")
-
-            AUTHENTICATION_ERROR -> _authenticationError.value = true
-
-            else -> {}
+    // Success with null data clears the list rather than keeping the previous one. Any other status
+    // leaves the list as it was.
+    private fun <T> publishOnSuccess(
+        resource: Resource<List<T>>,
+        list: MutableStateFlow<List<T>>
+    ) {
+        if (resource.status == SUCCESS) {
+            list.value = resource.data ?: emptyList()
         }
     }
 
-    private fun handleOuterTransfersResponse(resource: Resource<List<ExternalTransferOuterTransferData>>) {
-        when (resource.status) {
-            SUCCESS -> mutableOuterTransfers.value = resource.data ?: emptyList()
+    // Reports the failures of one load together, so that no message overwrites another. The text is
+    // empty only if none of the failed requests came with a message.
+    private fun reportFailures(vararg resources: Resource<*>) {
+        val failed = resources.filter { it.status == ERROR }
+        if (failed.isNotEmpty()) {
+            val messages = failed.map { it.message ?: "" }.filter { it.isNotEmpty() }.distinct()
+            _errorMessage.value = Text(messages.joinToString("\n"))
+        }
 
-            // Favorites are handled first, so if both calls fail, this message overwrites the
-            // favorites message.
-            ERROR -> _errorMessage.value = Text(resource.message ?: "")
-
-            AUTHENTICATION_ERROR -> _authenticationError.value = true
-
-            else -> {}
+        if (resources.any { it.status == AUTHENTICATION_ERROR }) {
+            _authenticationError.value = true
         }
     }
 
-    // Both requests run in parallel; results are applied once both have finished.
+    // Both requests run in parallel; each list is published as soon as its own request succeeds,
+    // while failures are reported once both have finished.
     fun getFavoriteAccountsAndLastTransfers(userId: String) {
         viewModelScope.launch {
             _loading.value = true
             val favoriteAccountsCall = async {
                 repository.getFavoriteAccounts(userId)
+                    .also { publishOnSuccess(it, mutableFavoriteAccounts) }
             }
             val outerTransfersCall = async {
                 repository.getOuterTransfers(userId)
+                    .also { publishOnSuccess(it, mutableOuterTransfers) }
             }
             // Both requests were already started by async, so awaiting in sequence costs only as
             // long as the slower request.
             val favoritesResponse = favoriteAccountsCall.await()
             val outerTransfersResponse = outerTransfersCall.await()
             _loading.value = false
-            // The favorites handler always runs before the outer-transfers handler, so the
-            // outer-transfers error message is the one left in place.
-            handleFavoriteAccountsResponse(favoritesResponse)
-            handleOuterTransfersResponse(outerTransfersResponse)
+            // Favorites are passed first, so their message leads when both requests fail.
+            reportFailures(favoritesResponse, outerTransfersResponse)
         }
     }
 }
